The handler can only run every registered event at once. A caller that holds an event's transient ID and wants to fire just that one event has to dispatch the whole registry, or pull the model out of the public map and repeat the exception handling by hand. I want a way to dispatch a single registered event by ID with both arguments. The result must tell "no such event" apart from "the event returned false".

Today the only way through the handler to run events is dispatchAll and the dispatchEvents overloads that forward to it. dispatchAll copies the map's values, sorts them and runs every one. Each result goes into a boolean array, and an exception counts as false. Nothing targets one event, even though the handler already keys everything by transient ID: addEditEvent returns that ID, and removeEvent takes it. A caller that wants to re-run one event after editing it has two choices. It can fire the whole set and dig the matching slot out of the array, and that slot follows the sort order, not the ID. Or it can reach into the public events map directly and lose the handler's rule that a throwing event counts as false.

I will add one method, dispatchEvent, that takes the transient ID plus obj0 and obj1. It looks the event up in the concurrent map and dispatches only that one. I am not adding it to the IETTHandler interface. Every implementation of that interface would then need it, and the interface lives elsewhere. So the method is a plain public final member, like dispatchAll. I am also not adding one- and zero-argument overloads that fill in nulls. Callers can pass null themselves, and the overload set of dispatchEvents stays as it is.

The return type is a nullable Boolean rather than boolean. dispatchAll already uses null to mean "nothing to dispatch", so a missing event returns null, a normal run returns the event's own result, and a thrown exception returns false, as in dispatchAll. ID validation copies removeEvent. A null ID has to be rejected anyway, because ConcurrentHashMap.get throws on a null key. Zero and negative IDs are also treated as matching nothing, the same way removeEvent refuses them. Because the lookup is a single get on the concurrent map, an event removed at the same moment is either dispatched or reported as missing, never half-handled. The class header comment describes the dispatch behaviour, so it needs a sentence about the new single-event path.

Here are two examples. Suppose events holds an event with ID 7 whose dispatch returns true for ("a", 1). Today the caller can only call dispatchEvents("a", 1). That returns an array with one entry per registered event, and the caller has to guess which slot is ID 7. With the change, dispatchEvent(7, "a", 1) returns true and runs nothing else. dispatchEvent(8, "a", 1) returns null because no event has ID 8, and dispatchEvent(0, "a", 1) returns null without touching the map. If the event with ID 7 throws, dispatchEvent(7, ...) returns false.

A test should cover four cases. First, an unknown ID, a null ID and a non-positive ID all give null. Second, only the targeted event runs while others stay untouched. Third, the event's true or false result comes back unchanged. Fourth, an event that throws gives false rather than letting the exception escape. Existing behaviour of dispatchAll, dispatchEvents and removeEvent does not change.

@@ -2,7 +2,8 @@
  * Two-argument variant of the event registry. Events are stored by transient ID in a concurrent
  * map. dispatchAll runs them in natural sort order with obj0 and obj1 and collects one boolean per
  * event. The dispatchEvents overloads fill any argument not given with null, so dispatchEvents(x)
- * is dispatchAll(x, null).
+ * is dispatchAll(x, null). dispatchEvent runs a single event looked up by transient ID and returns
+ * null when no event matches that ID.
  */
 package it.quatalia.gsark.Modules.EventsModule.Handlers;
 
@@ -52,6 +53,28 @@
         }
 
         return dispatchResults;
+    }
+
+    @SuppressWarnings("all")
+    @Nullable
+    public final Boolean dispatchEvent(Integer eventTransientID, ObjectType0 obj0, ObjectType1 obj1) {
+        // Same ID rule as removeEvent: null, zero and negative IDs never match an event.
+        if (eventTransientID == null || eventTransientID < 1) {
+            return null;
+        }
+
+        AEventTTModel<ObjectType0, ObjectType1> event = events.get(eventTransientID);
+        // An unknown ID yields null so callers can tell it apart from a dispatch that returned false.
+        if (event == null) {
+            return null;
+        }
+
+        try {
+            return event.dispatch(obj0, obj1);
+        } catch (Exception ex) { }
+
+        // As in dispatchAll, an exception from dispatch counts as false.
+        return false;
     }
 
     @SuppressWarnings("all")
